The add bottom sheet repeats itself. Every plugin case looks up a row, makes it visible and wires its click in three nearly identical statements. The add-note click is written out inline even though the class already has a method that does the same thing. The context is stored through an assignment hidden inside a method argument, which is easy to misread. The sheet should show the same rows and do the same thing on each click for pids "4", "5", "6" and any other value, but each case should say only which row it reveals and what the row does.

Today onCreateView inflates the layout and then switches on pid. Each case repeats the same three steps. It calls findViewById for a row, stores the result in a LinearLayout local, calls setVisibility(View.VISIBLE), then calls setOnClickListener. Case "4" does this once for add_event. Case "6" does it once for manage_rss. Case "5" does it for add_note and, when the "notes" preference is false, again for view_notes. That is four copies of the same pattern, each with its own throwaway local whose only job is to carry the row from the lookup to the next two calls.

The "5" case has a second copy of its own. Its add-note lambda calls AppHelper.showNoteForm(context, getActivity(), prefs, "", null) and then dismiss(). That is exactly the body of openNoteForm(prefs, view) a few lines above. The javadoc on openNoteForm admits this with "the '5' lambda in onCreateView does the same". A comment that points out a duplicate is a sign the duplicate should go. If someone later changes what the note form receives, they would have to find and change both places.

The third awkward spot is how the context is stored. The line that gets the default SharedPreferences writes this.context = this.requireContext() inside the call's argument, and needs its own comment to explain that the field is being set as a side effect. Splitting that into a plain assignment followed by the lookup reads naturally and needs no explanation.

I plan a small private static helper that takes the inflated root, a row id and a View.OnClickListener. It finds the row, makes it visible and attaches the listener. Each case then becomes one call per row. The helper can work on a plain View, because setVisibility and setOnClickListener are both defined on View and nothing here uses anything specific to LinearLayout. With that, the LinearLayout import has no remaining use in the file, so I drop it.

The add-note row will get a lambda that simply forwards to openNoteForm(prefs, clicked). That way the note-form call lives in one place. openNoteForm reads this.context and this.getActivity() when it runs, just as the inline lambda read the context field and getActivity() when it ran. The arguments therefore stay identical: the stored context, the current activity, the same prefs, an empty string and null. The dismiss also still follows.

I considered also replacing the three listener objects with method references or lambdas to openAddEvent, showNotesFilter and openSettings. That would make those private methods obviously reachable from here. But AddEventListener, SetNotesFilterListener and OpenSettingsFragmentListener are separate classes in the package that hold this sheet. AddEventListener is known to forward to openAddEvent(view), and the other two probably forward to the matching methods. I have not confirmed what the other two do beyond holding the fragment. Swapping them out would rest on a guess about their behaviour. Keeping them as the listeners passed to the helper means click behaviour cannot drift. The helper takes View.OnClickListener, which these classes must already implement, because today they are handed straight to setOnClickListener.

The "6" case currently ends without a break, and a comment says it needs none because it is last. That is true, but it invites a bug as soon as someone adds a case below it. Once each case is a single line, adding the break costs nothing. The justifying comment can then go instead of being kept up to date.

Two comments have to change with the code. The openNoteForm javadoc should no longer mention a "5" lambda that does the same thing. It should say that the add-note row calls it. The field comment on context says it is read by "the note-form calls". After the change only openNoteForm reads it, so it should name that method. Since onCreateView still assigns the field before any row can be clicked, the note that it is null until the view exists stays accurate.

Take an example with pid "5" and "notes" unset, so it defaults to false. Under the current lines, add_note and view_notes both become visible. Clicking add_note opens the note form with "" and null and dismisses. Clicking view_notes goes to a SetNotesFilterListener built with this sheet and prefs. Under the new lines the helper reveals add_note with a lambda that calls openNoteForm, producing the same showNoteForm call and dismiss. The guard still reads prefs.getBoolean("notes", false), and since it is false the helper reveals view_notes with the same SetNotesFilterListener. With "notes" true, both versions reveal only add_note. The old code called findViewById for view_notes in that case and then did nothing with it. The new code skips the lookup. findViewById has no side effect, so nothing observable changes.

A second example is pid "4", as NativePluginsTest uses, or any value such as "7". For "4", both versions reveal add_event with an AddEventListener, and a click ends up in openAddEvent, which dismisses and starts the EDIT intent for an event item. For "7", neither version matches a case, so every row keeps the visibility the layout inflates it with, and the view is returned untouched. FeedTabFragment passes whatever pid its tab has, so that default path has to stay a no-op, and it does.

On edge cases: the helper assumes each id exists in dialog_bottom_sheet_add. The old code assumed the same, since it dereferenced each row it used without checking for null. A missing row would throw a NullPointerException in both versions, so I am not adding or hiding any failure mode. Making the helper static keeps it honest that it touches only the view it is given and none of the sheet's state. The lambda still captures prefs, which is effectively final.

A test should pin down the visible set per pid. For "4", only add_event is VISIBLE. For "5" with "notes" false, add_note and view_notes are VISIBLE. For "5" with "notes" true, only add_note is VISIBLE. For "6", only manage_rss is VISIBLE. For an unknown pid, all rows keep their inflated visibility. For "5", it should also check that clicking add_note dismisses the sheet. The existing test that shows the sheet with "4" should keep passing unchanged.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
@@ -31,7 +29,7 @@
 
 public class AddBottomSheet extends BottomSheetDialogFragment {
    /**
-    * Assigned in onCreateView and read by the note-form calls, so it is null until the view has
+    * Assigned in onCreateView and read by openNoteForm, so it is null until the view has
     * been created.
     */
    private Context context;
@@ -42,8 +40,8 @@
    }
 
    /**
-    * Passes an empty string and null to the note form, then closes the sheet; the "5" lambda in
-    * onCreateView does the same.
+    * Passes an empty string and null to the note form, then closes the sheet; the add-note row
+    * revealed for pid "5" calls this.
     */
    private final void openNoteForm(SharedPreferences prefs, View view) {
       AppHelper.showNoteForm(this.context, this.getActivity(), prefs, "", null);
@@ -82,38 +80,38 @@
       this.startActivity(intent);
    }
 
+   /**
+    * Makes the row with the given id visible and routes its clicks to the given listener. Rows that
+    * the current pid does not reveal keep the visibility the layout inflates them with.
+    */
+   private static void revealRow(View root, int id, View.OnClickListener listener) {
+      View row = root.findViewById(id);
+      row.setVisibility(View.VISIBLE);
+      row.setOnClickListener(listener);
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.dialog_bottom_sheet_add, container, false);
-      // The assignment inside the argument also stores the context in the field for later clicks.
-      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context = this.requireContext());
+      // The context is kept in the field because the note form reads it when a row is clicked.
+      this.context = this.requireContext();
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
       // The plugin id decides which action the sheet offers
       switch(this.pid) {
       case "4":
-         LinearLayout addEventLayout = view.findViewById(R.id.add_event);
-         addEventLayout.setVisibility(View.VISIBLE);
-         addEventLayout.setOnClickListener(new AddEventListener(this));
+         revealRow(view, R.id.add_event, new AddEventListener(this));
          break;
       case "5":
-         LinearLayout addNoteLayout = view.findViewById(R.id.add_note);
-         LinearLayout viewNotesLayout = view.findViewById(R.id.view_notes);
-         addNoteLayout.setVisibility(View.VISIBLE);
-         addNoteLayout.setOnClickListener(clicked -> {
-            AppHelper.showNoteForm(context, getActivity(), prefs, "", null);
-            dismiss();
-         });
+         revealRow(view, R.id.add_note, clicked -> this.openNoteForm(prefs, clicked));
          // The view-notes row is offered only while the notes filter is off, so clicking it a
          // second time is not possible.
          if (!prefs.getBoolean("notes", false)) {
-            viewNotesLayout.setVisibility(View.VISIBLE);
-            viewNotesLayout.setOnClickListener(new SetNotesFilterListener(this, prefs));
+            revealRow(view, R.id.view_notes, new SetNotesFilterListener(this, prefs));
          }
          break;
-      // This is the last case, so it needs no break.
       case "6":
-         LinearLayout manageRssLayout = view.findViewById(R.id.manage_rss);
-         manageRssLayout.setVisibility(View.VISIBLE);
-         manageRssLayout.setOnClickListener(new OpenSettingsFragmentListener(this, prefs));
+         revealRow(view, R.id.manage_rss, new OpenSettingsFragmentListener(this, prefs));
+         break;
       }
 
       return view;
